Callers reading the return summary cannot tell a window that earned nothing from one the payload never carried. Both come back as 0.0, so a screen may show a flat previous month when there is simply no figure for it. For each of the seven windows (day, last month, month, quarter, half, year and period), a caller should be able to ask whether the window's own value was supplied, by JSON or by setter. A JSON null counts as not supplied. Existing getters must return the same numbers as today, and written JSON must not change. Yield values are out of scope.

The class is a plain holder: Jackson fills the values from JSON and the accessors hand them over. Each window value is a primitive double; mLastMonth, for instance, is bound to mesAnterior. A primitive has no way to say that nothing was put into it, and the comment above that field already admits the consequence: absent keys default to 0.0, so a missing previous month reads as zero.

That is a real loss of information and not just an oddity, because 0.0 is also a perfectly valid return. A month that ended flat and a month the service has no figure for call for different treatment, probably a zero in one case and a dash or a hidden row in the other. By the time getLastMonth returns, the distinction is gone and no caller can recover it.

Take a payload holding only "mes": 0.0 and "trimestre": 1.5. Today getMonth gives 0.0, getQuarter gives 1.5 and getLastMonth gives 0.0. The first and the last look identical, although one was sent and the other was not. With the new lines those three getters give the same numbers, while hasMonth and hasQuarter return true and hasLastMonth returns false.

The obvious route is to turn the window fields into Double and treat null as absent. It is compact, but the fields are annotated, so they also take part when the object is written back to JSON. An absent window that goes out as 0.0 today would go out as null. This is a parsing class and is probably never written, but I don't want to rest on that when the aim is only to let a caller ask one more question.

A marker number such as NaN or -1 is worse. NaN would leak into any arithmetic or formatting a caller does, and a negative return is an ordinary value in this domain. Either would also change what the getters return for a missing window, and existing callers may rely on getting zero there.

So I keep the double fields as they are and give each window a boolean beside its value. Something has to set that flag during parsing, and field binding cannot: Jackson writes the field directly and no code of ours runs. I therefore give each short key a small private bind method carrying the same JsonProperty name. When a field and a one-argument method share an explicit name, Jackson treats them as one property, uses the method for reading, and still takes the field for writing when no getter has that name.

The parameter has to be Double and not double. With a primitive parameter, Jackson's default handling turns an explicit null into 0.0 before the method is called, and the flag would then claim the window was sent. With the wrapper, the method receives null, stores 0.0 and leaves the flag false. For "mesAnterior": null, getLastMonth returns 0.0 under the present lines and under the new ones, and hasLastMonth now returns false.

Storing 0.0 on null, instead of skipping the assignment, matters if the same object is read into twice. A null arriving second sets the primitive back to zero today under the default settings, and the bind method does the same while also clearing the flag. One configuration does behave differently: a mapper told to fail on null for primitives would reject such a null today, and with a wrapper parameter it accepts it. That option is off by default, so this is probably moot, but the mapper setup is worth a look.

The public setters need the flag too. If code builds the object by hand and calls setLastMonth(0.0), somebody has deliberately supplied a zero, and hasLastMonth answering false would be misleading. Each window setter therefore marks its window as supplied. There is no way to unmark through the setter, which is reasonable since it only accepts a double and so always carries a value.

Naming needs some care, because Jackson picks up public methods starting with get or is as properties. Something like isMonthPresent would quietly become an extra key in written JSON. A has prefix is not detected, so hasMonth stays an ordinary Java method. The flags are private and carry no annotation, so with the default visibility rules they stay out of JSON as well. The existing getters and setters also get their own implied names, such as month, and I leave their annotations alone so that those names don't shift.

I limit this to the value under each window's short key. The yields keep their present behaviour, so a missing yield still reads as 0.0. A window counts as supplied because of its own value, not because its yield arrived: a payload with valorRendimentoPeriodo but no periodo leaves hasPeriod false. Merging the two keys into one answer would hide which one was missing, and the header stresses that no value is worked out from another.

For existing users nothing needs to change. DistributionRiskChildDomain holds one of these objects and accepts it through setRentabilityValues, and the class name and the accessors it might call keep their signatures. Code that ignores the new questions sees the same numbers as before. Whether any screen should start using them is a separate decision.

Two comments need attention. The header says Jackson binds through the field annotations and that the accessors only pass values in and out, which is no longer the whole story once short keys go through methods and setters record a flag. The note on mesAnterior stays true about the getter, but it is exactly where a reader meets the ambiguity, so it should point to hasLastMonth.

A test should parse a payload with some windows present, one of them exactly 0.0, one null and the rest absent, and check both the getter and the has method for all seven, since a mistyped key in one bind method would leave just that window wrong. It should also check that a fresh object answers false everywhere, that a setter called with 0.0 turns the answer true, and that a lone yield does not. Finally, writing an empty object should still give 0.0 under mesAnterior and no key for the flags, which pins down the reason for keeping the primitive fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a return summary over several time windows parsed from JSON. Each window has a double read
  * from a short key and a matching double read from a valorRendimento key; there is also a period
- * percentage and a color string. Jackson binds them through the field annotations, and the
- * accessors only pass values in and out. No value is computed from another, so the windows are
- * independent and stay as sent.
+ * percentage and a color string. Jackson binds them through the field annotations, except that
+ * each window's short key is read by a private bind method, which also notes whether the window
+ * was sent. The getters and setters pass values in and out, and the has methods answer from that
+ * note. No value is computed from another, so the windows are independent and stay as sent.
  */
 package com.selnenix.domain;
 
@@ -45,7 +46,7 @@
 
     /**
      * mesAnterior and mes are separate keys. Because absent keys default to 0.0, a missing
-     * previous month reads as zero.
+     * previous month reads as zero from getLastMonth; hasLastMonth tells it from a sent zero.
      */
     @JsonProperty("mesAnterior")
     private double mLastMonth;
@@ -87,7 +88,66 @@
     @JsonProperty("valorRendimentoPeriodo")
     private double mPeriodYieldValue;
 
+    /**
+     * One flag per window, true once its short key arrived with a number or its setter was called.
+     * The flags are private and not annotated, so they are not meant to appear in JSON.
+     */
+    private boolean mHasDay;
+    private boolean mHasLastMonth;
+    private boolean mHasMonth;
+    private boolean mHasQuarter;
+    private boolean mHasHalf;
+    private boolean mHasYear;
+    private boolean mHasPeriod;
+
     public RiskRentabilityValuesDomain() {
+    }
+
+    /**
+     * The bind methods share their keys with the window fields, and Jackson prefers them to the
+     * fields when reading. A null stores 0.0 and counts as not sent. The fields keep their
+     * annotations because they are still what Jackson uses when writing.
+     */
+    @JsonProperty("dia")
+    private void bindDay(Double pDay) {
+        mDay = pDay == null ? 0.0 : pDay;
+        mHasDay = pDay != null;
+    }
+
+    @JsonProperty("mesAnterior")
+    private void bindLastMonth(Double pLastMonth) {
+        mLastMonth = pLastMonth == null ? 0.0 : pLastMonth;
+        mHasLastMonth = pLastMonth != null;
+    }
+
+    @JsonProperty("mes")
+    private void bindMonth(Double pMonth) {
+        mMonth = pMonth == null ? 0.0 : pMonth;
+        mHasMonth = pMonth != null;
+    }
+
+    @JsonProperty("trimestre")
+    private void bindQuarter(Double pQuarter) {
+        mQuarter = pQuarter == null ? 0.0 : pQuarter;
+        mHasQuarter = pQuarter != null;
+    }
+
+    @JsonProperty("semestre")
+    private void bindHalf(Double pHalf) {
+        mHalf = pHalf == null ? 0.0 : pHalf;
+        mHasHalf = pHalf != null;
+    }
+
+    @JsonProperty("noAno")
+    private void bindYear(Double pYear) {
+        mYear = pYear == null ? 0.0 : pYear;
+        mHasYear = pYear != null;
+    }
+
+    @JsonProperty("periodo")
+    private void bindPeriod(Double pPeriod) {
+        mPeriod = pPeriod == null ? 0.0 : pPeriod;
+        mHasPeriod = pPeriod != null;
     }
 
     public double getPeriod() {
@@ -96,6 +156,14 @@
 
     public void setPeriod(double pPeriod) {
         mPeriod = pPeriod;
+        mHasPeriod = true;
+    }
+
+    /**
+     * False while no periodo value was supplied; getPeriod then returns 0.0.
+     */
+    public boolean hasPeriod() {
+        return mHasPeriod;
     }
 
     public double getPeriodYieldValue() {
@@ -128,6 +196,14 @@
 
     public void setDay(double pDay) {
         mDay = pDay;
+        mHasDay = true;
+    }
+
+    /**
+     * False while no dia value was supplied; getDay then returns 0.0.
+     */
+    public boolean hasDay() {
+        return mHasDay;
     }
 
     public double getDayYieldValue() {
@@ -144,6 +220,14 @@
 
     public void setLastMonth(double pLastMonth) {
         mLastMonth = pLastMonth;
+        mHasLastMonth = true;
+    }
+
+    /**
+     * False while no mesAnterior value was supplied; getLastMonth then returns 0.0.
+     */
+    public boolean hasLastMonth() {
+        return mHasLastMonth;
     }
 
     public double getLastMonthYieldValue() {
@@ -160,6 +244,14 @@
 
     public void setMonth(double pMonth) {
         mMonth = pMonth;
+        mHasMonth = true;
+    }
+
+    /**
+     * False while no mes value was supplied; getMonth then returns 0.0.
+     */
+    public boolean hasMonth() {
+        return mHasMonth;
     }
 
     public double getMonthYieldValue() {
@@ -176,6 +268,14 @@
 
     public void setQuarter(double pQuarter) {
         mQuarter = pQuarter;
+        mHasQuarter = true;
+    }
+
+    /**
+     * False while no trimestre value was supplied; getQuarter then returns 0.0.
+     */
+    public boolean hasQuarter() {
+        return mHasQuarter;
     }
 
     public double getQuarterYieldValue() {
@@ -192,6 +292,14 @@
 
     public void setHalf(double pHalf) {
         mHalf = pHalf;
+        mHasHalf = true;
+    }
+
+    /**
+     * False while no semestre value was supplied; getHalf then returns 0.0.
+     */
+    public boolean hasHalf() {
+        return mHasHalf;
     }
 
     public double getHalfYieldValue() {
@@ -208,6 +316,14 @@
 
     public void setYear(double pYear) {
         mYear = pYear;
+        mHasYear = true;
+    }
+
+    /**
+     * False while no noAno value was supplied; getYear then returns 0.0.
+     */
+    public boolean hasYear() {
+        return mHasYear;
     }
 
     public double getYearYieldValue() {
